Once a headset with a microphone has been accepted and recording has run, plugging it in again, or another insertion report arriving while the recording plays back, starts a second recording. Pulling it out afterwards then fails a test that already went through. Only the first insertion should start a recording.

The insertion branch only checks whether the activity currently holds a MediaRecorder. When there is none, it cancels the timeout, reads the "microphone" extra and, for a mic headset, sets `isHeadsetIn`, bumps `headsetDetections` and calls `startRecording`. Nothing stops this from happening a second time. Once the recording has finished, the activity probably drops its recorder and plays the result back. From then on, any ACTION_HEADSET_PLUG report with state 1 or 2 passes the `mediaRecorder == null` check again. That includes a user re-plugging after the in-then-out sequence.

Take this sequence: insert, then record, then play back, then remove. The removal takes `headsetDetections` to 2 and calls `setHeadsetOut(true)`. If the user now plugs in again, the present code sets the instruction back to step 1, takes the count to 3 and starts recording from MIC. The next removal finds a recorder and sends CODE_RESULT_FAIL with REASON_HEADSET_DISCONNECTED_TOO_QUICKLY, even though the sequence had already completed. With the new guard, the second insertion is ignored. The next removal goes to the counting path and raises the count past 2.

`isHeadsetIn` already records exactly what I need. It becomes true only when a mic headset is accepted, and nothing ever sets it back. So I extend the insertion condition to `mediaRecorder == null && ! isHeadsetIn`. I could instead test `headsetDetections`, but that count also grows on removals, so it mixes two meanings. I could also check whether the media player is playing, but that would miss a re-insertion after playback has ended. The removal branch needs no change. Before the first accepted insertion it counts nothing, exactly as today.

Some behaviour stays as it is. A mic-less insertion still fails the test without setting `isHeadsetIn`, so a later insertion is still handled as it is now. The timeout is still cancelled on every insertion until a mic headset is accepted, which is when it matters. The count now only goes from 0 to 1 on insertion. That makes the comment beside `++headsetDetections`, which says it rises on every accepted insertion, false, so I rewrite it. The class header also claims every recorder-less insertion cancels the timeout, so I correct that as well. A test should play insert, then remove after the recorder is cleared, then insert again. It should assert that `startRecording` runs only once and that no failure response is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the headset microphone test from ACTION_HEADSET_PLUG broadcasts. Whether the activity
- * currently has a MediaRecorder decides each branch. With no recorder, an insertion cancels the
- * activity timeout and then checks the "microphone" extra: without a mic the test fails, and with
- * one the instruction advances and recording starts from the MIC source. A removal while a
+ * currently has a MediaRecorder decides each branch. With no recorder and no headset accepted
+ * yet, an insertion cancels the activity timeout and then checks the "microphone" extra: without
+ * a mic the test fails, and with one the instruction advances and recording starts from the MIC
+ * source. Once a headset has been accepted, later insertions are ignored. A removal while a
  * recorder exists stops recording and fails the test as disconnected too quickly. Other removals
  * count detections and mark the headset out after an in-then-out sequence.
  */
@@ -99,8 +100,11 @@
 
                     XLog.d( "--------- Headset inserted" );
 
-                    // Insertion reports that arrive while a recorder exists are ignored.
-                    if ( mediaRecorder == null ) {
+                    // Insertion reports that arrive while a recorder exists are ignored, and so
+                    // are any after a headset with a mic has already been accepted. Without the
+                    // second check, a re-insertion once recording has finished (during playback
+                    // or after the headset was taken out) would start a new recording.
+                    if ( mediaRecorder == null && ! isHeadsetIn ) {
 
                         // The timeout is cancelled before the mic check, so neither the no-mic
                         // failure nor the recording path is cut short by it.
@@ -125,8 +129,8 @@
 
                             audioActivity.setHeadsetIn(true);
 
-                            // Unlike the output test's receiver, this count goes up on every
-                            // accepted insertion, not only the first.
+                            // Only the first insertion with a mic is accepted, so this count goes
+                            // up once, from 0 to 1, before the removal that completes the sequence.
                             ++headsetDetections;
 
                             XLog.d(">>> Headset detections: " + headsetDetections);
